A mesh device whose add attempt fails can only say so through its type. The record has nowhere to keep why it failed, so a screen that receives it can show nothing more helpful than "failed".

Let the record optionally carry an error code and message along with the type, and offer one text fit for display that falls back to the code when the message is missing or empty. The reason must survive parcelling. Setting a type without a reason must drop any earlier reason, so a retried device never shows a stale one. Existing calls keep working.

The record describes one mesh device and where it stands in the add flow, and the only part that speaks about the outcome is the int type. The activity for the add dialog compares getType() with MeshNewAddDeviceAdapter.STATUS_FAILED, so a failure is something the program does react to. What it cannot do is learn anything further from the bean: the fields hold an ID, a name, a node ID, an icon URL and a MAC, and none of them is meant for a cause.

That gap matters because the bean is what travels. It is Parcelable, so whatever has to reach another screen has to be in it and has to be written to the parcel. An error code or message known at the moment of failure is lost at that point unless somebody smuggles it through an existing string such as the name, which would mix two meanings in one field. The cause is simply a missing place for the reason, so the bean itself is where it belongs.

I want two values, a code and a message, because they serve different readers: the code is stable enough to branch on or quote, the message is for people. I keep the code as a String, so that numeric and textual codes both fit without conversion. Both are null by default, which means a bean that never fails says nothing about errors, and a new bean behaves as it does today for everyone who ignores the addition.

The obvious shape here would be two more public fields with two more plain setters, as the other properties have. I decide against that because the reason only makes sense next to the type it explains. With separate setters, a device that fails, is retried and then succeeds would still carry the old message unless every caller remembered to wipe it. So I add an overload of setType that takes the type, the code and the message in one call, and I keep the two new fields private so that no one outside the class can set a reason on its own.

The existing one-argument setType then becomes a call to the overload with two nulls. It still assigns the type exactly as before, and it now also drops any reason left from an earlier attempt. Nobody can depend on a reason surviving that call, because no reason exists yet. The presenter, for example, marks a freshly created bean with STATUS_SUCCEEDED through this method; it gets the same type, and the two nulls replace nulls. I considered clearing only when the new type is not the failed one, but that would tie this class to the adapter's constants, and a plain "failed" with no reason should not inherit an older explanation anyway.

There is one hole I leave open knowingly. The type field is public, so code that writes it directly bypasses the clearing. Making it private could break code that reaches the field directly, so I leave it alone; going through setType is the way to keep type and reason in step, and the comments on the two methods say what each does with the reason.

For display I add one getter that chooses between the two values: the message if it has any characters, otherwise the code. Without it each screen would repeat the same choice, and one of them would sooner or later show a blank line for an empty message. If there is neither a message nor a code it returns null, which a caller can read as nothing to show. The raw code and message stay available through their own getters, so the fallback hides nothing.

A concrete case: a failure with type 3, code "1006" and message "timeout". Under the present lines the best a caller can do is setType(3), after which getType() gives 3 and the other two values have nowhere to go. Under the new ones, setType(3, "1006", "timeout") gives type 3, the code "1006", and "timeout" as the display text. With an empty message instead, the display text is "1006". If setType(1) follows for a retry, the type is 1 and the code, the message and the display text are all null.

The parcel needs care, since its values are read back purely by position. The method writes deviceId, name, type, iconUrl, nodeId and mac, and the constructor finishes by reading mac. I append the code and then the message after mac on both sides, so the first six positions do not move. writeString and readString carry null through, so a bean without a reason comes back without one. The comment in writeToParcel spells out the order and would become false, so it has to list the two new values; the description at the top of the class should mention the reason too.

Longer parcels are no compatibility concern as far as I can tell: the same class writes and reads them, and a parcel is not a storage format. If some code did save the raw bytes, which is improbable, that would be worth checking.

A test should pin the round trip first: write a bean with all eight values distinct, rebuild it through CREATOR, and compare each one, because a swapped pair of strings would otherwise pass unnoticed. A second round trip with no reason should yield nulls. Beyond that I would check the display text for a message, an empty message with a code, a null message with a code, and neither, and finally that a failure followed by the one-argument setType leaves the new type and no reason.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record of one mesh device to add: its ID, name, type, node ID, icon URL and MAC. It
- * has plain getters and setters and a CREATOR that rebuilds it from a parcel.
+ * Parcelable record of one mesh device to add: its ID, name, type, node ID, icon URL and MAC, and
+ * optionally the reason why adding it failed. It has plain getters and setters, except that the
+ * reason is set only together with the type, and a CREATOR that rebuilds it from a parcel.
  */
 package com.tuya.smart.activator.entrance.wiser;
 
@@ -14,6 +15,11 @@
     public String nodeId;
     public String iconUrl;
     public String mac;
+
+    // Why adding the device failed; both are null if no reason was given. They are private so that
+    // other classes can set a reason only together with the type it explains.
+    private String errorCode;
+    private String errorMsg;
 
     public MeshAddDeviceBean() {}
 
@@ -47,6 +53,31 @@
         return type;
     }
 
+    /**
+     * Returns the error code that was given with the type, or null if there is none.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the error message that was given with the type, or null if there is none.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Returns the failure reason as one text to display: the message, or the error code if the
+     * message is missing or empty. The result is null if there is no code to fall back to.
+     */
+    public String getErrorText() {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            return errorMsg;
+        }
+        return errorCode;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -67,22 +98,41 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Sets the type and drops any failure reason, so that a device that is tried again does not
+     * keep the reason of an earlier attempt.
+     */
     public void setType(int type) {
+        setType(type, null, null);
+    }
+
+    /**
+     * Sets the type together with the reason for it, for a device that could not be added.
+     *
+     * @param type      the new type
+     * @param errorCode the error code, or null if there is none
+     * @param errorMsg  the error message, or null if there is none
+     */
+    public void setType(int type, String errorCode, String errorMsg) {
         this.type = type;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes deviceId, name, type, iconUrl, nodeId, mac, which is not the order the fields are
-        // declared in. The Parcel constructor must read in exactly this order, or values land in
-        // the wrong fields.
+        // Writes deviceId, name, type, iconUrl, nodeId, mac, errorCode, errorMsg, which is not the
+        // order the fields are declared in. The Parcel constructor must read in exactly this
+        // order, or values land in the wrong fields.
         dest.writeString(deviceId);
         dest.writeString(name);
         dest.writeInt(type);
         dest.writeString(iconUrl);
         dest.writeString(nodeId);
         dest.writeString(mac);
+        dest.writeString(errorCode);
+        dest.writeString(errorMsg);
     }
 
     public MeshAddDeviceBean(Parcel in) {
@@ -92,6 +142,8 @@
         iconUrl = in.readString();
         nodeId = in.readString();
         mac = in.readString();
+        errorCode = in.readString();
+        errorMsg = in.readString();
     }
 
     /**
